When the server sends an explicit JSON null for a text field of a payment line, the model ends up holding the word "null". A payment without a state then looks as if it had one, and the word can reach the screen as a payment name. Explicit nulls in the text fields should read as empty, just like missing keys, so amounts and labels stay trustworthy.

parseWithJSON fills all eight text fields with a bare optString call. For a missing key that gives an empty string, which is what the comment above the method promises. An explicit null is a different case: Android's JSONObject stores it as the JSONObject.NULL object, and optString converts that object to text, so the field receives the four letters "null". The comment says nothing about this, and the result is an ordinary non-empty string that no later emptiness check will catch.

payState is where it hurts most. Take a row with payState null, payName null and payAmt 1000. Under the present lines payState becomes "null", payName becomes "null" and payAmt is 1000. OrderModel calls isInvaild right after parsing and adds getRealPayAmt to its total, so a state that is neither empty nor a known code probably slips past the first check and puts 1000 into the paid total. InputOrderAmtDialog puts getPayName into its title, so the cashier could read the word there. Under the new lines both fields are "" and payAmt is still 1000, which is exactly what the same row gives today when the two keys are left out.

I want the fix at the point of reading. Teaching the state check to recognise the text "null" would cover one field only and would leave payName, payBatchNo and the times wrong. Passing a fallback to optString does not help either, because Android uses the fallback only when the key is absent. Asking isNull first does work: it is true for both a missing key and an explicit null, so one small private helper handles both cases and every text field can go through it. Throwing on a null state would be harsher than the method's lenient style, and one odd row could then stop a whole order from loading.

The numeric fields need no such step. optLong cannot turn the null object into a number and falls back to 0, so refundAmt, payAmt, orderNo and secondOrderNo already treat null and missing alike. A field whose value really is the quoted string "null" is left as it is, since isNull is false for it; guessing there would alter genuine data. One visible consequence is that a null payBatchNo now yields "" as well, so the refund lookup OrderModel does by batch number uses the empty key for such rows, as it does for rows without the key. The method's comment has to name both cases, because it currently speaks of missing keys only.

A test should parse a row with every text key set to JSONObject.NULL and expect empty strings from the getters, then parse one with the keys absent and expect the same. It should also check that a normal "01" state and an ordinary name come through unchanged, and that a null overwrites a value from an earlier parse. It has to run against Android's own org.json classes, because other implementations may treat null differently in optString.

@@ -83,24 +83,36 @@
 	}
 
 	/**
-	 * optString and optLong return "" and 0 for missing keys, so absent keys overwrite earlier
+	 * Missing keys and explicit JSON nulls are both read as "" or 0, so they overwrite earlier
 	 * values instead of keeping them. tableId, isMembership and the public fields are left
 	 * untouched.
 	 */
 	public void parseWithJSON(JSONObject jsonObject) {
-		paySsn = jsonObject.optString("paySsn");
-		supportDeposit = jsonObject.optString("supportDeposit");
-		payBatchNo = jsonObject.optString("payBatchNo");
-		payType = jsonObject.optString("payType");
-		payName = jsonObject.optString("payName");
-		payTm = jsonObject.optString("payTm");
-		refundTm = jsonObject.optString("refundTm");
-		payState = jsonObject.optString("payState");
+		paySsn = optText(jsonObject, "paySsn");
+		supportDeposit = optText(jsonObject, "supportDeposit");
+		payBatchNo = optText(jsonObject, "payBatchNo");
+		payType = optText(jsonObject, "payType");
+		payName = optText(jsonObject, "payName");
+		payTm = optText(jsonObject, "payTm");
+		refundTm = optText(jsonObject, "refundTm");
+		payState = optText(jsonObject, "payState");
 		refundAmt = jsonObject.optLong("refundAmt");
 		payAmt = jsonObject.optLong("payAmt");
 		orderNo = jsonObject.optLong("orderNo");
 		secondOrderNo = jsonObject.optLong("secondOrderNo");
 
+	}
+
+	/**
+	 * Reads a text field. Android's optString turns an explicit JSON null into the text "null",
+	 * which would pass for a real payState or payName, so null is read like a missing key.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	/**
